Copying an image out of the APK assets fails when the image lives in a subfolder. A path such as "assets/images/coin.png" is looked up as the asset "coin.png", so the copy fails and the native side gets an empty path. The whole path below the assets folder should be used. Only paths that really start with an "assets/" folder should count as assets.

When saveAndGetExternalImagePathExec runs with a granted result, it takes pictureName as everything after the last slash of localImagePath. That one value serves two purposes. It is the destination file name under external storage, and it is also the name handed to the asset manager whenever the path starts with "assets". The second use is the bug. For "assets/images/coin.png", pictureName is "coin.png", so getAssets().open("coin.png") looks in the asset root. It throws unless a file with the same name happens to sit there. The catch block then turns that into externalStorageImageCb(false, ""). Flat paths like "assets/logo.png" only work because the last segment and the path below "assets/" are the same.

The destination should stay the bare file name, so that "assets/images/coin.png" still lands at <external>/coin.png, as the method's comment promises. Only the source lookup needs to change. I will derive a separate asset path by removing the "assets/" prefix, and open that instead. I also tighten the test from startsWith("assets") to startsWith("assets/"). The old check sent a relative file path like "assetsPack/logo.png" into the asset branch, where it opened "logo.png" from the asset root, which is unrelated to what was asked for. With the tighter check, such a path goes through FileInputStream like any other filesystem path.

Some edge cases. A path written as "assets//logo.png" used to work, because only the last segment was used. To keep that working, I strip any leading slashes left after the prefix, so it still opens "logo.png". A path that is exactly "assets" no longer matches the asset branch. It now fails through FileInputStream rather than through the asset manager, and the result is the same failure callback either way. Paths that do not start with "assets" behave exactly as before. That includes the absolute file paths the existing test passes to saveAndGetExternalImagePath. The reported path is still built from pictureName and is still set only after the copy succeeds.

Here are two concrete cases. For "assets/logo.png", both versions open asset "logo.png", write <external>/logo.png and report true with that path. For "assets/images/coin.png", the present code opens "coin.png" and normally reports false with "". The corrected code opens "images/coin.png", writes <external>/coin.png and reports true with "<external>/coin.png". A test should pin down the nested case, the flat case, and that a non-asset relative path is read from the filesystem.

The inline comment describing the asset branch says assets are read "by the last path segment only", which becomes false, so I rewrite it. I also extend the method's comment with the nested example, so the split between the source lookup and the destination name is documented.

@@ -348,8 +348,9 @@
     /**
      * Copies the source image to the root of external storage under its own file name and reports
      * the new path. For example, "assets/logo.png" gives pictureName "logo.png", opens asset
-     * "logo.png", writes <external>/logo.png and reports that path with success true. A false
-     * argument reports failure with "".
+     * "logo.png", writes <external>/logo.png and reports that path with success true, while
+     * "assets/images/coin.png" opens asset "images/coin.png" and writes <external>/coin.png. A
+     * false argument reports failure with "".
      */
     static void saveAndGetExternalImagePathExec(boolean isSuccess) {
         String external = "";
@@ -362,13 +363,21 @@
                         localImagePath.substring(localImagePath.lastIndexOf("/") + 1, localImagePath.length());
                 File file = new File(Environment.getExternalStorageDirectory(), pictureName);
                 InputStream in = null;
-                // Paths beginning with "assets" are read from the APK assets by the last path
-                // segment only; everything else is opened as a filesystem path.
-                if (localImagePath.startsWith("assets")) {
+                // Paths beginning with "assets/" are read from the APK assets using everything
+                // after that prefix, so images in asset subfolders are found; everything else is
+                // opened as a filesystem path. The destination still uses only pictureName.
+                String assetsPrefix = "assets/";
+                if (localImagePath.startsWith(assetsPrefix)) {
                     // IT is asset file
+                    String assetPath = localImagePath.substring(assetsPrefix.length());
+                    // Extra slashes after the prefix, as in "assets//logo.png", are dropped because
+                    // asset names are relative to the assets root.
+                    while (assetPath.startsWith("/")) {
+                        assetPath = assetPath.substring(1);
+                    }
                     in = PluginWrapper.getContext().getResources()
                             .getAssets()
-                            .open(pictureName);
+                            .open(assetPath);
                 } else {
                     // IT File Path
                     in = new FileInputStream(localImagePath);
